After a later store page loads, the sales-outlet view model holds only that page, so a screen that wants everything loaded so far has to stitch the pages together itself. Please offer the complete list as a bindable loadedStoreField: page order, no duplicates when a page is fetched again, starting over at page 0. The existing page fields must keep behaving as they do now.

When a page of stores arrives, the view model puts the whole response into displayStoreByCityPageField and that page's stores into displayAllStoreField. Both are plain replacements. Despite its name, displayAllStoreField therefore holds only the most recent page. If page 0 brings 12 stores and page 1 brings 5, the field ends up with 5, and the first 12 survive only if the view kept them. A view that binds late or is rebuilt has nothing complete to read.

I don't want to make displayAllStoreField accumulate. SalesOutletsFragment compares its size with 10, and a growing list would change the meaning of that check; the fragment probably also does its own appending, which would then show stores twice. basicAllStoreField sits right beside it and has a tempting name, but other code may already give it a meaning, so I leave it alone too. A separate loadedStoreField is purely additive: whoever wants the full list binds to it, and everyone else gets what they get today.

The simplest accumulation would append each arriving page to the previous list, but requesting the same page twice would then duplicate its stores. Keeping the pages in a TreeMap keyed by page index avoids that and gives page order for free. With 12 stores on page 0 and 5 on page 1, the new field holds 17. If page 1 is fetched again and now returns 6, it holds 18 rather than 23. An empty page 2 leaves the total unchanged while displayAllStoreField becomes empty as before. Page 0 clears the map first, so a new city or search starts from its own results.

Some details matter. A null page is stored as an empty one, so it adds nothing and also replaces any earlier content for that index. I copy each page's stores instead of keeping the response's own list, because a view could modify the list it receives through displayAllStoreField. The combined list is a new object every time, since ObservableField only notifies when it is given a different reference. I fill it before the two existing fields are set, so an observer reacting to either of them already finds the matching full list. Until a first page arrives the field is null, like its neighbours.

One limit remains: a late page from an earlier query that lands after the new query's page 0 would still be mixed in. Paging is probably sequential, so I accept that here; ruling it out would mean tying each response to its query. Tests should pin down page 0 followed by page 1, a repeated page 1 with different content, pages 1 and 2 arriving in reverse order, a null page, and a fresh page 0 discarding everything before it. They should also check that displayAllStoreField still holds just the latest page.

@@ -30,7 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,19 @@
     public ObservableField<List<StoreBean>> basicAllStoreField = new ObservableField<>();
 
     public ObservableField<List<StoreBean>> displayAllStoreField = new ObservableField<>();
+
+    /**
+     * All stores loaded since the last page 0, in page order, whereas displayAllStoreField holds
+     * only the latest page. It is null until a first page arrives, and each page that arrives
+     * sets a new list.
+     */
+    public final ObservableField<List<StoreBean>> loadedStoreField = new ObservableField<>();
+
+    /**
+     * The pages behind loadedStoreField, keyed by page index so that a page fetched again
+     * replaces its earlier content instead of repeating it.
+     */
+    private final TreeMap<Integer, List<StoreBean>> loadedStorePages = new TreeMap<>();
 
     /**
      * Keeps the whole page response, not only its store list, so the view can read more than the
@@ -149,6 +164,20 @@
                         listType.set(0);
                     } else listType.set(1);
                 }
+                // Page 0 begins a new query, so the pages of the previous one are dropped.
+                if (nowPageIndex == 0) loadedStorePages.clear();
+                // The page is copied because views may change the list in displayAllStoreField.
+                List<StoreBean> pageStores = new ArrayList<>();
+                if (storeByCityPageBean.getPageData() != null) {
+                    pageStores.addAll(storeByCityPageBean.getPageData());
+                }
+                loadedStorePages.put(nowPageIndex, pageStores);
+                List<StoreBean> loadedStores = new ArrayList<>();
+                for (List<StoreBean> stores : loadedStorePages.values()) {
+                    loadedStores.addAll(stores);
+                }
+                // Set before the page fields so that their observers find the full list ready.
+                loadedStoreField.set(loadedStores);
                 displayStoreByCityPageField.set(storeByCityPageBean);
                 displayAllStoreField.set(storeByCityPageBean.getPageData());
                 // Broadcasts action 1001 with a null payload to EventBus subscribers; the field
